The walkthrough pager ignores every touch, so a screen that wants users to swipe between pages, for example to reread the previous one, cannot use it. Let each screen choose whether swiping is allowed, and keep it off unless a screen asks for it.

Today `onInterceptTouchEvent` and `onTouchEvent` both return false unconditionally, and neither calls the `ViewPager` implementation. The base class therefore never learns that a drag has started, and a page can only change when code sets the current item. That suits a walkthrough driven by a button, and `WalkthroughActivityBinding` does hold a `nextButton` beside the pager. A screen that wants both the fixed paging speed and swiping has no way to get them from this class.

I add a public Boolean property, `isSwipeEnabled`, which is false by default, and let both handlers return `isSwipeEnabled && super...`. A subclass that overrides the two handlers again would not work as well, because its `super` calls would still land on the versions that return false. A constructor parameter would not suit a view that is inflated from a layout. Both handlers have to follow the same property: interception takes the drag away from a child view, and `onTouchEvent` then moves the page.

Take a horizontal move event that is long enough to count as a drag. At present `onInterceptTouchEvent` returns false for it. With the property left at false, the `&&` short-circuits, so the result is still false and `ViewPager` is still not called. With the property set to true, the event reaches `ViewPager`, which should return true and start dragging the page. The settling move after release probably goes through the replaced scroller too, so it should take the fixed duration from the resource.

One edge case is switching the property off in the middle of a drag. `ViewPager` would then miss the final up event and could leave the page between two positions, so the property's comment asks for it to be changed only between gestures. The comments that say the pager cannot be swiped also need to change. A test should pin down that a drag leaves the current item alone by default, and that the same drag changes the page once `isSwipeEnabled` is true.

@@ -1,5 +1,6 @@
 /*
- * Provides a ViewPager for the walkthrough that cannot be swiped and that pages at a fixed speed.
+ * Provides a ViewPager for the walkthrough that pages at a fixed speed and that can be swiped only
+ * while isSwipeEnabled is true.
  * Each constructor replaces ViewPager's private scroller, by reflection, with a scroller whose
  * duration comes from a resource. Page changes mark one child of an optional indicator view as
  * selected. setIndicator must be called for the indicator to update.
@@ -21,6 +22,12 @@
 class WalkThroughViewPager : ViewPager, ViewPager.OnPageChangeListener {
   private var pagerIndicator: ViewGroup? = null
   private var pageSize: Int = 0
+
+  /**
+   * Whether the user can change pages by swiping. Off by default. Change it only between gestures,
+   * because a drag in progress would not be finished after it is switched off.
+   */
+  var isSwipeEnabled: Boolean = false
 
   /**
    * In the layout editor the default scroller is kept; if the reflective swap fails, the error is
@@ -108,16 +115,14 @@
   }
 
   /**
-   * Touches are neither intercepted nor consumed, so pages change only when code sets the current
-   * item.
+   * Unless isSwipeEnabled is true, touches are neither intercepted nor consumed, so pages change
+   * only when code sets the current item.
    */
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-    // disable swipe event
-    return false
+    return isSwipeEnabled && super.onInterceptTouchEvent(event)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // disable swipe event
-    return false
+    return isSwipeEnabled && super.onTouchEvent(event)
   }
 }
